The device model field is meant to carry the phone brand followed by the phone model, but the builder accepts only one ready-made string. Every caller has to join brand and model itself, and nothing keeps the result consistent. Blank parts can slip in, a separator can be missing, and the brand is repeated when the model text already starts with it. The builder should accept brand and model separately and produce one tidy device model from them. A device model supplied directly must still be used exactly as given, so existing callers see no difference.

BaseInfo holds five strings and a Boolean that describe the device and the caller. The nested Builder copies whatever it is given into the constructor, and build does nothing else. The field comment on deviceModel says 手机品牌+手机型号, so the value is expected to be the brand and then the model. That is a composition rule, yet the class offers no help with it. Callers get a single setDeviceModel(String) and must build the string themselves.

That leaves every caller with the same small decisions, and it is easy to get them wrong. On many phones the raw brand and model come from separate sources. The model often already begins with the brand in some case, for example brand "samsung" and model "SAMSUNG SM-G9730". Joining the two by hand then gives "samsungSAMSUNG SM-G9730" with no separator, or "samsung SAMSUNG SM-G9730" with one. Both repeat the brand. Blank or padded parts such as " HUAWEI " or an empty model also come through unchanged. The value ends up in JSON sent with the liveness package, so this inconsistency travels outward.

I want the class to own this rule, because the rule is specific to this field and nothing else in the program needs it. I will add a public static composeDeviceModel(String brand, String model) to BaseInfo. The Builder gets two new inputs, setBrand and setModel, and build composes deviceModel from them when no device model was set directly.

The composition works like this. Each part is trimmed and runs of inner whitespace become one space. A part that is null or blank after trimming counts as absent. If both parts are absent the result is null, which is what deviceModel is today when it is never set. If only one part is present, that part is returned alone. If the model already starts with the brand as a whole word, compared without regard to case, the model is returned unchanged. Otherwise the result is the brand, one space, then the model.

The whole-word check matters. A plain case-insensitive prefix test would treat brand "Mi" as the start of model "Mix 2" and drop the brand. So startsWithWord first runs regionMatches with ignoreCase over the brand's length. It then requires that the model either ends there or continues with a character that is not a letter. With that rule, "Mi" and "Mix 2" give "Mi Mix 2", and "Xiaomi" and "Xiaomi9" give "Xiaomi9". regionMatches with ignoreCase compares per character and does not depend on the default locale, which I prefer to calling toLowerCase on both sides.

Here are the results under the new lines. Brand "Xiaomi" and model "Mi 9" give "Xiaomi Mi 9". Brand "samsung" and model "SAMSUNG  SM-G9730" give "SAMSUNG SM-G9730", with the double space collapsed and the brand not repeated. Brand " HUAWEI " with a null model gives "HUAWEI". Brand "" and model "   " give null. Under the present lines none of these inputs can reach the builder at all. The caller's own concatenation decides the outcome, and a naive one produces the duplicated forms above.

Precedence between the old and new inputs needs a clear rule. I considered "last setter wins", with setDeviceModel clearing brand and model and the reverse. That needs extra state and is harder to explain. Instead, a device model set directly always wins when it is not null, and brand and model are only consulted otherwise. This keeps every existing chain of setters exactly as it is. DataCompressor builds its BaseInfo through BaseInfo.Builder and supplies a device model through the existing setter. Its object therefore gets the same deviceModel as before, because build passes that value through untouched. Calling setDeviceModel(null) behaves like never calling it, so composition takes over in that case. I will state this in the javadoc of the builder setters and of build.

I am deliberately not adding brand or model fields, or getters for them, to BaseInfo itself. The object is nested in LivenessTextPkg and serialized to JSON. A new field or a get-prefixed getter would probably appear as a new key in that payload, and the server may depend on the current shape. The Builder is never serialized, so its two new fields are safe. composeDeviceModel is static and not named like a property accessor, so bean-style serializers should ignore it.

I am making composeDeviceModel public rather than private. BaseInfo is mutable through its setters, and code that updates an existing instance can then use setDeviceModel(BaseInfo.composeDeviceModel(brand, model)) and get the same rule the Builder uses. I will add a short comment on the outer setDeviceModel that points there. The setter's behaviour does not change, and it still stores whatever string it receives.

I am not adding validation or defaults for other fields. Filling platform with "Android", or rejecting a missing osVersion, would change what build returns for callers that rely on nulls today. It would also turn this into a general validation change rather than the device model rule. The header comment says nothing is validated and unset fields stay null. That stays true, but its sentence claiming the Builder only collects values does not, so I will reword it to mention the composition.

The normalisation applies only to brand and model handed to the new setters. A directly set deviceModel is not trimmed or collapsed, because changing it would alter output for existing callers. Whitespace handling uses trim plus a \\s+ replacement, which covers ordinary ASCII whitespace. Exotic Unicode spaces pass through, which I consider acceptable for device strings.

The Builder stays reusable as the build comment promises. build reads the current brand, model and deviceModel each time and creates a fresh BaseInfo, so calling setModel between two build calls yields two objects with different device models. Nothing is cached.

Tests should pin down several cases. A directly set deviceModel wins over brand and model, and is passed through byte for byte, padding included. Brand alone and model alone each come back trimmed. Both absent or blank give null, and a Builder with neither set yields null as today. Case-insensitive whole-word detection returns "SAMSUNG SM-G9730" for brand "samsung". The "Mi" and "Mix 2" case confirms the letter boundary, and "Xiaomi" with "Xiaomi9" confirms a digit counts as a boundary. Inner whitespace is collapsed. A further test should check that the JSON produced for a LivenessTextPkg holding a built BaseInfo has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds six pieces of device and caller description (OS version, package name, SDK version, device
  * model, platform and a root flag) as one mutable value. DataCompressor fills it through the
- * nested Builder and nests it in a LivenessTextPkg that is serialized to JSON. The Builder only
- * collects values and passes them to the constructor in build. Every field can also be changed
+ * nested Builder and nests it in a LivenessTextPkg that is serialized to JSON. The Builder collects
+ * values and passes them to the constructor in build; when no device model is set directly it
+ * composes one from a separately supplied brand and model. Every field can also be changed
  * later through the setters, and nothing is validated, so any field left unset stays null.
  */
 package com.welvarex.sdk.compress;
@@ -29,6 +30,7 @@
 
     /**
      * 手机型号：手机品牌+手机型号
+     * The brand and model are joined by composeDeviceModel when the Builder receives them separately.
      */
     private String deviceModel;
 
@@ -55,6 +57,51 @@
         this.root = root;
     }
 
+    /**
+     * Joins a phone brand and model into the single deviceModel text. Each part is trimmed and
+     * runs of whitespace inside it are collapsed to one space; a part that is null or blank is
+     * treated as absent. When only one part is present it is returned alone, and when both are
+     * absent the result is null. When the model already begins with the brand as a whole word
+     * (compared without regard to case), the model is returned as it stands so the brand is not
+     * repeated; otherwise the brand, one space and the model are joined in that order.
+     */
+    public static String composeDeviceModel(String brand, String model) {
+        String cleanBrand = normalizePart(brand);
+        String cleanModel = normalizePart(model);
+        if (cleanBrand == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanBrand;
+        }
+        if (startsWithWord(cleanModel, cleanBrand)) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
+    }
+
+    /**
+     * Trims the part and collapses inner whitespace; returns null for null or blank input.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when text starts with prefix, ignoring case, and the prefix is not directly followed
+     * by another letter, so "Mi" does not count as the start of "Mix 2".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetter(text.charAt(prefix.length()));
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -87,6 +134,10 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Stores the value as given; to fill it from a brand and a model, pass the result of
+     * composeDeviceModel.
+     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -110,9 +161,12 @@
 
     /**
      * Builder fields start as null; each setter returns this for chaining, and a later call to the
-     * same setter overwrites the earlier value.
+     * same setter overwrites the earlier value. Brand and model are only kept by the Builder and
+     * are not stored in BaseInfo; they serve to compose deviceModel in build.
      */
     public static class Builder {
+        private String brand;
+        private String model;
         private String osVersion;
         private String bundleId;
         private String sdkVersion;
@@ -125,11 +179,33 @@
             return this;
         }
 
+        /**
+         * A non-null device model set here is used exactly as given and takes precedence over
+         * setBrand and setModel.
+         */
         public Builder setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
             return this;
         }
 
+        /**
+         * Phone brand used to compose deviceModel in build while no device model is set directly
+         * (or it is set to null).
+         */
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Phone model used to compose deviceModel in build while no device model is set directly
+         * (or it is set to null).
+         */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
         public Builder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
@@ -152,10 +228,15 @@
 
         /**
          * Each call creates a new BaseInfo from the current values, so one Builder can produce
-         * several independent objects.
+         * several independent objects. A device model set directly is used when it is not null;
+         * otherwise it is composed from brand and model with composeDeviceModel, which gives null
+         * when neither was supplied.
          */
         public BaseInfo build() {
-            return new BaseInfo(osVersion, bundleId, sdkVersion, deviceModel, platform, root);
+            String resolvedDeviceModel = deviceModel != null
+                    ? deviceModel
+                    : composeDeviceModel(brand, model);
+            return new BaseInfo(osVersion, bundleId, sdkVersion, resolvedDeviceModel, platform, root);
         }
     }
 }
